When a profile edit or a picture upload fails, the whole stack trace is written out on the thread that delivers the result before the view is told anything. That is the UI thread, so each failed request costs it output work just when the screen should react. The view should hear of failures without waiting for this, and every trace must still be printed.

Both `onError` callbacks do the same two things in sequence: `e.printStackTrace()` and then `mView.onLoadFailComplete()`. The view therefore waits until the trace has been written. A network failure usually carries a chain of causes, so this means many lines of formatting and output. The `AndroidSchedulers` import suggests that these callbacks are delivered on the main thread, and `ActPersonAct` passes itself as the view, so the wait probably falls on the thread that draws that screen. Failures also tend to repeat: a user without a connection who retries pays the cost every time.

The output does not need the main thread, so I hand it to `Schedulers.io()`, which the file already imports. One small helper, `printOffMainThread`, takes the throwable, and both `onError` methods call it where they print today. A `doOnError` placed ahead of the switch to the main thread looks shorter, but it would only see errors from the request itself. In RxJava 1 an exception thrown by the observer's own `onNext` is also routed to its `onError`, and that trace would silently disappear. Keeping the call inside `onError` covers both sources.

Take an edit that fails with a `SocketTimeoutException`. Under the present lines the delivering thread formats and writes the full trace, then calls `onLoadFailComplete()`. Under the new lines it queues one action and calls `onLoadFailComplete()` straight away, while an IO thread writes the same trace. Now take a successful upload where `onLoadPicComplete(model)` throws an `IllegalStateException`. It arrives in `onError` as before, so the view still gets `onLoadFailComplete()` and the trace is still printed, only from another thread.

The worker has to be given back, otherwise each failure would keep an IO thread reserved. The action unsubscribes it in a `finally` block, so it is released even if printing throws. The helper is static, so the queued action holds only the throwable and the worker, not the presenter or its view. Two things do change for someone reading the output: a trace may now appear after whatever the view logs in response, and two failures close together may print from two threads at once. If the view itself crashes the process inside `onLoadFailComplete()`, the queued trace may also be lost. I accept these because the trace is only a diagnostic and nothing in these callbacks depends on its order.

A test should pass in a throwable that overrides `printStackTrace()` to record its thread, and check for both requests that it is printed exactly once, away from the delivering thread, and that `onLoadFailComplete()` is called once. A further case should make the view throw from its success callback and check that this trace is printed too. Holding the print on a latch while asserting that the view has already been told would pin down the actual gain.

@@ -16,7 +16,9 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class UpdatePresenter implements UpdatePersonContact.Presenter {
@@ -40,7 +42,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        printOffMainThread(e);
                         mView.onLoadFailComplete();
                     }
 
@@ -66,7 +68,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        printOffMainThread(e);
                         mView.onLoadFailComplete();
                     }
 
@@ -76,4 +78,24 @@
                     }
                 });
     }
+
+    /*
+     * Writes the stack trace on the IO scheduler, so that the main thread can tell the view about
+     * the failure without waiting for the output. Static, so that the queued action does not hold
+     * on to the view.
+     */
+    private static void printOffMainThread(final Throwable e) {
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    e.printStackTrace();
+                } finally {
+                    // Gives the IO thread back to the scheduler.
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
 }
